The pinned date header always sits at the very top-left corner of the list. It ignores the list's padding, even though its width is already reduced by the horizontal padding. For a list with top padding, such as one that scrolls under a toolbar, the header is drawn into the padded strip. It is shifted left of the rows it labels, and the row checked "under" it is the one at y=0, not the first row below the padding. Callers should be able to opt in to a header that rests inside the padding and never draws over it. The default must stay as today.

Today onDrawOver fixes the header's position in a few places, and each one assumes the list has no padding. The first probe calls getHeaderView for its side effects and its bottom. That bottom is 0 because the view is fresh and not laid out, so findChildAt looks at y=0. The measured header is laid out at the origin, and the second probe runs at headerView.getBottom(), which is the header height. Both canvas translations use 0 for x. The resting branch uses 0 for y as well. Only the measure step looks at padding: the width spec is reduced by paddingLeft plus paddingRight.

That mix is the weakness. A list with 16 px of padding on each side gets a header that is 32 px narrower than the list, yet it is drawn from x=0. It ends 32 px short on the right and hangs over the left padding. Vertically, a list with paddingTop of 48 draws its header from 0 to 60 when the header is 60 tall, partly inside the padded strip. The probes then report the rows at y=0 and y=60, not the rows that sit just under a header placed below the padding. The pendingCount comparison and the push-up decision both depend on those probes.

I want an opt-in switch, a public boolean next to enabled and skipNext, which I call alignToPadding. Callers already configure this decoration by assigning public fields right after construction, and they never set this one. Its default of false therefore keeps every current caller on the present behaviour. A boolean fits better than a free pixel offset, because the list's padding already says where content begins. A separate offset would just duplicate that information and drift from it.

To keep the arithmetic in one place I add two small helpers. One gives the header's left x and the other its resting top y. Each returns the matching padding when the switch is on and 0 when it is off. A third helper clips the canvas to the padded rectangle, from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom, and only when the switch is on. Otherwise it leaves the canvas alone. Clipping matters for the pushed case. When the next header row pushes the pinned one up, the pinned header has to slide under the padding, not over it. Without the clip it would climb into the toolbar area.

The first probe becomes findChildAt(top + measuredHeight). I keep the getHeaderView call exactly as it is, because it hides the matching in-list card and writes pendingCount. With the switch off, top is 0 and the probe is the same y as now. With it on, the row compared against pendingCount is the one at paddingTop. That row is the one the pinned header actually covers, so the SwitchRunnable scheduling follows the visible state.

The header is still laid out at the origin. Laying it out at the padded position instead would change getBottom semantics for no gain, since the canvas translation already places it. The second probe becomes findChildAt(top + headerView.getBottom()), which is the y just under the header's resting position. I update the comment beside it, because it currently says getBottom alone is the lookup y.

In the push-up branch the translation stays findChildAt2.getTop() minus headerView.getHeight(), with x now taken from the left helper. The header's bottom should meet the next header row's top, whatever the inset. Because findChildAt2 contains the probe y, its top is at most top plus height. So the translated y is never below the resting line, and the header never drops lower than where it rests. The resting branch translates by (left, top) in place of (0, 0). Both branches call the clip helper right after canvas.save(), so canvas.restore() removes the clip along with the translation.

Here is a concrete case with the switch on. Take paddingTop 48, paddingLeft 16 and a header 60 tall. Today the probes hit y=0 and y=60, and the header is drawn over 0 to 60 at x=0. With the switch on, the probes hit y=48 and y=108. If the row containing 108 is a plain message, the header is drawn at (16, 48), spanning 48 to 108, with its right edge at width minus paddingRight. If that row is a date row whose top is 80, the translation is 80 minus 60, which is 20. The header would span 20 to 80, and the clip at 48 leaves only 48 to 80 visible, so it looks as if it slides under the padding.

With the switch off, the same list produces exactly what it does now. top and left are 0, the clip helper does nothing, the probes are at measuredHeight and getBottom, and the translations are (0, rowTop minus height) and (0, 0). The only difference is that an int 0 is passed where the float literal 0.0f was. That is the same value.

There are some edge cases. When firstVisible is -1, the first probe is at top plus 0. Nothing is laid out then, so findChildAt returns null either way, and the method still returns before drawing. When the padding is larger than the list's laid-out rows, findChildAt2 may be null and the method returns early, as it already does for an empty region. The clip rectangle can be empty if the padding exceeds the size of the list. In that case Android simply draws nothing, which is right for a list with no content area.

The class-level comment says the header is drawn at the top edge or pushed up. I amend it to mention the padded position. I also reword the comments on the first probe and the push example so they stay true with a non-zero inset. I leave the 1500 ms delay, the skipNext handling and getHeaderView as they are, because this option does not concern them.

A test should pin down two things. First, with the switch off, the probe y values and the translations for a padded list must be unchanged: 0 and the header height, then 0 and 0. Second, with the switch on, the list above must probe at 48 and 108 and draw the resting header at (16, 48). It should also check that a date row whose top is 80 gives a translation of 20 with the canvas clipped at paddingTop. A third check should confirm that pendingCount still changes only through getHeaderView, and that the row compared with it is the one at paddingTop.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating date header over a RecyclerView backed by a MessageAdapter. On each draw,
  * onDrawOver takes the last visible position and inflates a header for the nearest item flagged
- * visible. It measures and lays out that header by hand, then draws it either at the top edge or
- * pushed up by the next header row. getHeaderView also hides the in-list card that matches the
+ * visible. It measures and lays out that header by hand, then draws it either at its resting line
+ * (the top edge, or inside the list's padding when alignToPadding is set) or pushed up by the next
+ * header row. getHeaderView also hides the in-list card that matches the
  * pinned header and records its index as pendingCount. When the row under the header differs from
  * pendingCount, a SwitchRunnable is posted after 1.5 seconds, replacing any earlier post.
  */
@@ -42,6 +43,13 @@
      * When true, the next onDrawOver call draws nothing and resets the flag.
      */
     public boolean skipNext;
+    /**
+     * When true, the pinned header sits inside the list's padding: it is drawn at paddingLeft and
+     * paddingTop, the rows under it are probed from paddingTop down, and drawing is clipped to the
+     * padded area so a pushed header never slides over the padding. When false, the header is
+     * drawn at the list's top-left corner.
+     */
+    public boolean alignToPadding;
 
     /**
      * Returns the child whose vertical span contains y, with the top included and the bottom
@@ -56,6 +64,25 @@
             }
         }
         return null;
+    }
+
+    /** Returns the x at which the pinned header is drawn: paddingLeft when aligned, else 0. */
+    private int headerLeft(RecyclerView recyclerView) {
+        return this.alignToPadding ? recyclerView.getPaddingLeft() : 0;
+    }
+
+    /** Returns the y at which the pinned header rests: paddingTop when aligned, else 0. */
+    private int headerTop(RecyclerView recyclerView) {
+        return this.alignToPadding ? recyclerView.getPaddingTop() : 0;
+    }
+
+    /** When aligned, restricts drawing to the list's padded area; otherwise leaves the canvas as is. */
+    private void clipHeader(Canvas canvas, RecyclerView recyclerView) {
+        if (this.alignToPadding) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
     }
 
     /** Inflates the header for the first visible item at or after the given position. */
@@ -116,9 +143,11 @@
         // out.
         int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         // This header is inflated only for its bottom. It has not been laid out, so the bottom is
-        // 0, and findChildAt therefore probes the row at the top edge.
+        // 0, and findChildAt therefore probes the row at the header's resting line: the top edge,
+        // or paddingTop when alignToPadding is set.
+        int top = headerTop(recyclerView);
         int measuredHeight = firstVisible == -1 ? 0 : getHeaderView(firstVisible, recyclerView).getBottom();
-        View findChildAt = findChildAt(measuredHeight, recyclerView);
+        View findChildAt = findChildAt(top + measuredHeight, recyclerView);
         RecyclerView.ViewHolder holder = findChildAt == null ? null : recyclerView.getChildViewHolder(findChildAt);
         int position = holder == null ? -1 : holder.getAdapterPosition();
         MessageAdapter messageAdapter = this.state;
@@ -145,10 +174,11 @@
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), headerView.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerView.getLayoutParams().height);
         headerView.measure(childWidthSpec, childHeightSpec);
-        // Laying the header out at the origin makes getBottom return the measured height, which
-        // the next lookup uses to find the row just below the header.
+        // Laying the header out at the origin makes getBottom return the measured height; the
+        // canvas translation below positions it. Offset by the resting line, that height gives the
+        // y the next lookup uses to find the row just below the header.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-        View findChildAt2 = findChildAt(headerView.getBottom(), recyclerView);
+        View findChildAt2 = findChildAt(top + headerView.getBottom(), recyclerView);
         if (findChildAt2 == null) {
             return;
         }
@@ -156,18 +186,24 @@
         int position2 = holder2 == null ? -1 : holder2.getAdapterPosition();
         ArrayList items = messageAdapter.items;
         // position2 can be -1 for a child without a holder, so it is checked before get.
+        int left = headerLeft(recyclerView);
         if (items.size() != 0 && position2 != -1 && ((RecentItem) items.get(position2)).visible) {
             // The next header pushes the pinned one up.
             canvas.save();
-            // Example: with a header height of 60 and the next header row's top at 40, the
-            // translation is -20, sliding the pinned header partly off the top.
-            canvas.translate(0.0f, findChildAt2.getTop() - headerView.getHeight());
+            clipHeader(canvas, recyclerView);
+            // Example: with a header height of 60, no top inset and the next header row's top at
+            // 40, the translation is -20, sliding the pinned header partly off the top. With
+            // alignToPadding the header still ends at that row's top, so it slides under the
+            // clipped padding instead of over it.
+            canvas.translate(left, findChildAt2.getTop() - headerView.getHeight());
             headerView.draw(canvas);
             canvas.restore();
         } else {
             canvas.save();
-            // Otherwise the header is drawn at the top edge.
-            canvas.translate(0.0f, 0.0f);
+            clipHeader(canvas, recyclerView);
+            // Otherwise the header is drawn at its resting line: the top edge, or inside the
+            // padding when alignToPadding is set.
+            canvas.translate(left, top);
             headerView.draw(canvas);
             canvas.restore();
         }
